Uploading a file to the cloud disk sends its content as soon as the server says it does not hold the file. A chat screen that wants to ask first, for instance on mobile data, has no chance to do so. Let a caller decide, once the server has replied, whether the content goes out. Files the server already holds need no question, and existing uploads must behave as today.

uploadDiskFile takes only a path. It builds the record through ChunkReader, lets prepareUpload fill in the server's reply, and hands the result straight to uploadIfNeeded, which passes the record through or sends the content and confirms it with uploadSuccess. The moment that interests a caller lies between the last two steps, because only there is it known whether any bytes have to travel. Both steps sit inside one chain, so a caller can refuse before everything or learn the outcome after everything, but never step in at that point.

I want a second uploadDiskFile that also takes an RxJava Predicate over DiskUploadVo, and a filter between the two flatMap calls that keeps a record when vo.isExist is true or the predicate agrees. The short-circuit matters: a file the server already holds costs no transfer, so asking about it would only bother the user. Asking in the caller before the upload starts would be simpler, but the answer to isExist is not there yet, and every file would raise the question. Putting the check inside uploadIfNeeded would also work, yet it would mix the caller's choice into a step that is about the server's reply.

A refusal has to look like something. Emitting the record anyway would be dangerous, since a subscriber probably reads the file code from it and takes it as a finished upload. An error would present a deliberate choice as a failure. With the filter the stream simply completes without that record, so a caller that wants to react to a refusal does so on completion. An exception thrown by the predicate arrives as onError, as with any operator here. The predicate runs on the thread that executes the chain, so code that touches the screen has to switch threads itself.

Take "/tmp/a.pdf" when the reply has isExist false. Today the content is sent and the record comes out after confirmation; with a predicate returning false, nothing is sent and the stream ends empty; with true, it goes as today. For the same path with isExist true, the record is emitted in every case and the predicate is never called. The one-argument method delegates with a predicate that is always true, so the chat conversation, which subscribes to it with a plain DiskUploadVo consumer, gets the same records as before.

Tests should pin down three things: that a refusal yields completion with no item and no transfer, that the predicate is not consulted when isExist is true, and that the one-argument call still emits its record. One point remains to be checked: the preparing request has already gone out when the question is asked, so the server probably keeps an unconfirmed upload after a refusal, and it should let that lapse. The class comment describes the chain, so it needs a sentence on the new decision.

@@ -4,7 +4,8 @@
  * forward to other methods of this class with the same arguments. uploadDiskFile chains three
  * steps. First, ChunkReader builds an upload record from a local path. Next, readyUpload2 fills in
  * the server's reply. Finally, uploadIfNeeded either passes the record through or uploads the
- * content and confirms it with uploadSuccess. No state is kept here; each method fetches the
+ * content and confirms it with uploadSuccess. Between the last two steps a caller may decide whether
+ * content that the server lacks is sent at all. No state is kept here; each method fetches the
  * repository instance on every call.
  */
 package com.belrebex.qoffice.biz.im.file.repository;
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class FileSourceImpl implements FileSource {
 
@@ -76,11 +78,24 @@
     }
 
     public Observable<DiskUploadVo> uploadDiskFile(final String filePath) {
+        // Every transfer is allowed, so no record is held back.
+        return uploadDiskFile(filePath, vo -> true);
+    }
+
+    /**
+     * Like uploadDiskFile(filePath), but asks mayTransfer before the content of a file is sent. The
+     * question comes after the server's reply, and only when the server does not already hold the
+     * file. On a refusal nothing is sent or confirmed, and the stream completes without that
+     * record. mayTransfer is called on the thread executing the chain.
+     */
+    public Observable<DiskUploadVo> uploadDiskFile(final String filePath, final Predicate<DiskUploadVo> mayTransfer) {
         // Each flatMap calls its mapper once per record emitted upstream, so every record from
-        // createUploadVo is prepared and then uploaded, in that order, before it reaches the
-        // subscriber.
+        // createUploadVo is prepared and then, unless mayTransfer refuses it, uploaded, in that
+        // order, before it reaches the subscriber.
         return ChunkReader.createUploadVo(filePath)
                 .flatMap((Function) (Function<DiskUploadVo, ObservableSource>) FileSourceImpl::prepareUpload)
+                // A file the server already holds costs no transfer, so mayTransfer is not asked.
+                .filter((Predicate<DiskUploadVo>) vo -> vo.isExist || mayTransfer.test(vo))
                 .flatMap((Function<DiskUploadVo, ObservableSource<? extends DiskUploadVo>>) FileSourceImpl::uploadIfNeeded);
     }
 
